Once fast mode is on, the retailers and products saved on the device never change. New retailers, new products or changed prices on the server do not appear until the salesman turns fast mode off and on again. Turning it off deletes the saved data first, so if the download then fails he is left with no fast mode at all.

Fast mode should offer a way to refresh its data while it stays on, from the same screen. A failed refresh should keep the data already saved and the mode unchanged, and it should give a retry message that fits a refresh.

The screen has one button. A tap while the session's offline-work flag is set deletes the saved data and clears the flag. A tap while the flag is clear starts the two-step download. downloadRetailers posts the salesman id. On a successful reply it parses the retailers and hands them to downloadProducts. That method posts the stockist id and, once the products arrive, saves both lists through DBHelper.saveOfflineData, dismisses the dialog, sets the flag and shows "Fast mode enabled...". Every failure goes through failed(), which dismisses the dialog and shows "Fast mode not enabled. Please try again...".

Nothing in this flow updates data that has already been saved. Once fast mode is on, the only path into the download is to tap twice. The first tap calls deleteOfflineData and clears the flag before any network work starts. If the second tap's download then fails, the salesman has neither the old copy nor a new one. For someone who relies on fast mode in the field, that is a poor trade just to pick up a new retailer.

I want a refresh that runs the same two requests while the flag stays on. The old copy should be replaced only once both replies have arrived and parsed. The layout has one button, R.id.syncButton, and a status label. A second button would need a new view id and string resources, which this class cannot supply on its own. So the refresh becomes a long press on the existing button. View.setOnLongClickListener is part of the platform API the class already builds on, and it needs no new import because View is imported.

The long-press listener checks isOfflineWork(). If fast mode is on, it starts the download in refresh mode and returns true, which consumes the press so the release does not also count as a tap. If fast mode is off, it returns false, and the platform then treats the press as an ordinary click, so a long press just enables fast mode as a tap would. A button without a long-click listener is probably not long-clickable today. In that case a long press while fast mode is on ends in performClick on release and disables fast mode, deleting the data. With the listener in place, that accidental disable goes away.

The download needs to know which mode it runs in at two later points: when the products are saved and when failed() picks its toast. Both run inside Volley callbacks, long after the click. Threading a parameter through downloadRetailers, downloadProducts, post and the nested listeners would widen several signatures, and failed() is reached from places that have no such argument. I therefore keep a private boolean field, refreshing, which downloadRetailers sets from a new parameter when the download begins. The tap path passes false and the long press passes true. Overlap is not a concern. ProgressDialog.show puts a modal dialog up for the whole download, so a second press cannot start another download while one is running. The field therefore always describes the download in progress.

In refresh mode the products listener now builds one DBHelper. When refreshing is true, it calls deleteOfflineData on it before saveOfflineData. The delete has to come after both replies are parsed. If it ran at the start of the refresh, a network error or a reply whose success field is false would leave the device empty while the flag still says fast mode is on. The create-order path would then open the offline fragment with nothing to show. Deleting at that later point means a failed refresh changes nothing on the device.

I do not rely on saveOfflineData to overwrite existing rows. Its behaviour is not in this class. If it simply inserts, a refresh without the delete would probably duplicate every retailer and product. The delete costs nothing when the tables are already empty. Still, it should be checked whether deleteOfflineData clears only the downloaded lists or also orders taken offline and not yet sent. The disable path already calls it, so the same risk exists there today. If it does clear pending orders, a refresh would drop them as well.

After saving, the listener still dismisses the dialog and calls setOfflineWork(true). For a refresh the flag is already true, so writing it again is harmless. The call still asks MainSalesmanActivity to rebuild the drawer entry and redraws the labels, and both end in the state they already showed. Only the toast differs: "Fast mode data refreshed..." instead of "Fast mode enabled...". The enable path keeps its text exactly.

failed() keeps dismissing the dialog. When refreshing is false it shows the same long toast as before. When refreshing is true it shows "Fast mode data not refreshed. Please try again...". The old message would be wrong there, because fast mode is still enabled after a failed refresh. The flag is untouched on every failure path, so the doc comment on failed() stays true. I extend it to say that a failed refresh also keeps the earlier data.

Two examples. First, the flag reads "true" and the salesman long-presses the button. Today the press most likely ends as a tap: deleteOfflineData runs, the flag becomes false and "Fast mode disabled..." appears. With the listener, the dialog appears and the salesman id is posted. If the retailer reply comes back with success false, post calls failed(). The dialog closes, "Fast mode data not refreshed. Please try again..." shows, the flag still reads "true" and the saved lists are untouched. If both replies succeed instead, the old lists are deleted, the new ones saved, the flag written as true again and "Fast mode data refreshed..." shown.

Second, the flag reads "false" and the salesman taps. The click listener calls downloadRetailers(false), refreshing is false, and on success nothing is deleted before saving. The flag becomes true and "Fast mode enabled..." shows, the same sequence as now. A failure still shows "Fast mode not enabled. Please try again...". The existing test that calls performClick on R.id.syncButton therefore sees the same behaviour.

The comment at the top of the file and the class Javadoc both describe the button as only turning fast mode on or off. I add a sentence to each about the long-press refresh: it replaces the saved data only after both replies arrive and leaves the flag and data alone on failure. The comment above the enabling branch stays accurate and stays. The comment in downloadRetailers about the dialog's lifetime still holds for both modes.

A test should pin four things. First, performLongClick with the flag set and both replies successful leaves the flag true with fresh data and shows the refreshed toast. Second, with the flag set and a failing reply, the flag stays true, the earlier data survives and the refresh-specific retry text shows. Third, performLongClick with the flag clear is not consumed and returns false. Fourth, performClick still disables and enables exactly as today, with the original toast texts.

@@ -3,7 +3,9 @@
  * fetch retailers, then on a successful reply posts the session's stockist id to fetch products;
  * only after both arrive does it save them together through DBHelper and set the session's
  * offline-work flag. Any failed step shows a retry toast and leaves the flag off. Disabling
- * deletes the saved data and clears the flag. After each change the activity refreshes its drawer,
+ * deletes the saved data and clears the flag. While fast mode is on, a long press on the button
+ * downloads both lists again and replaces the saved data only once both have arrived; a failed
+ * refresh keeps the old data and the flag. After each change the activity refreshes its drawer,
  * and the screen's labels are redrawn from the flag.
  */
 package com.ixlaren.marginfreemedicines.synchronize;
@@ -45,7 +47,8 @@
 /**
  * Fast mode. Turning it on downloads the salesman's retailers and his stockist's products into
  * DBHelper and sets the session's offlineWork, so create order opens CreateOrderSMOfflineFragment;
- * turning it off clears them. Either way the drawer item is renamed through the activity.
+ * turning it off clears them. Either way the drawer item is renamed through the activity. A long
+ * press while fast mode is on refreshes the saved data without turning fast mode off.
  */
 public class SynchronizeSalesmanFragment extends Fragment {
     /**
@@ -59,6 +62,11 @@
     private ProgressDialog pd;
     private TextView statusText;
     private Button syncButton;
+    /**
+     * True while the running download was started by a long press to refresh data for fast mode
+     * that is already on; it decides whether the old data is replaced and which toast is shown.
+     */
+    private boolean refreshing;
 
     public SynchronizeSalesmanFragment() {
     }
@@ -89,8 +97,21 @@
                 } else {
                     // Enabling is asynchronous; the flag changes only once the product reply has
                     // been saved.
-                    downloadRetailers();
+                    downloadRetailers(false);
                 }
+            }
+        });
+        // A long press while fast mode is on downloads fresh retailers and products and replaces
+        // the saved copy, so the data can be updated without turning fast mode off first. While
+        // fast mode is off the long press is not consumed and acts like a tap.
+        syncButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOfflineWork()) {
+                    return false;
+                }
+                downloadRetailers(true);
+                return true;
             }
         });
         showState();
@@ -129,7 +150,9 @@
         showState();
     }
 
-    private void downloadRetailers() {
+    private void downloadRetailers(boolean refresh) {
+        // The dialog below is modal, so no second download can start and change this mid-way.
+        refreshing = refresh;
         // Stays up through both requests and is dismissed by failed or after the save.
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
         post(Constants.OFFLINE_RETAILER_LIST, Constants.SALESMAN_ID, session.getUserDetails().get(SessionManager.KEY_ID),
@@ -157,12 +180,22 @@
                     public void onResponse(JSONObject response) {
                         try {
                             List<Product> products = CreateOrderSMFragment.productsFromJson(response.getJSONArray(Constants.RES_LIST), stockistId);
+                            DBHelper dbHelper = new DBHelper(getContext());
+                            if (refreshing) {
+                                // The old copy is removed only now that both replies have
+                                // arrived, so a failed refresh leaves it in place.
+                                dbHelper.deleteOfflineData();
+                            }
                             // Saving comes before setOfflineWork(true), so the flag is set only
                             // once the data is stored.
-                            new DBHelper(getContext()).saveOfflineData(retailers, products);
+                            dbHelper.saveOfflineData(retailers, products);
                             pd.dismiss();
                             setOfflineWork(true);
-                            Toast.makeText(getActivity(), "Fast mode enabled...", Toast.LENGTH_SHORT).show();
+                            if (refreshing) {
+                                Toast.makeText(getActivity(), "Fast mode data refreshed...", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Fast mode enabled...", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             failed();
                         }
@@ -171,11 +204,16 @@
     }
 
     /**
-     * Every failure path ends here, so the dialog is closed and the flag is left as it was.
+     * Every failure path ends here, so the dialog is closed and the flag is left as it was; a
+     * failed refresh also keeps the data saved before it.
      */
     private void failed() {
         pd.dismiss();
-        Toast.makeText(getActivity(), "Fast mode not enabled. Please try again...", Toast.LENGTH_LONG).show();
+        if (refreshing) {
+            Toast.makeText(getActivity(), "Fast mode data not refreshed. Please try again...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Fast mode not enabled. Please try again...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Posts one key and AppType; an unsuccessful reply or a network error ends the download. */
